Calling getOrCreateComposeView again for the same host should reuse what the first call installed, but that only works when the compose view is the host's first child. If another view sits at index 0, every call adds one more a_2 view with its own wrapper, so the old content stays underneath and its state is lost to the caller. Repeated calls also build a new Composition even when a cached wrapper is used, and then throw it away. Repeated calls must keep one compose view and one wrapper, do no wasted composition work, and leave the host's other children alone.

The function is meant to be idempotent per host: the first call installs a compose view, and later calls find it and only hand over new content. The wrapper half of this works through the tag on composeView.view. The view half depends on a lookup that reads exactly one position, parent.getChildAt(0), and casts it with as? to a_2. When the cast fails, composeView is null, and the code goes on as if the host had never been set up.

The failure follows from how the new view is attached. addView without an index appends, so if a foreign child is already at index 0, the new a_2 lands behind it. The next call looks at index 0 again, gets null again, and appends another one. Nothing ever corrects this, because the position that is searched is never the position that was filled.

Take a host that holds one plain text view. Under the present lines, the first call sees childCount 1, fails the cast and leaves the host with 2 children. The second call fails the same cast and leaves 3, and the third leaves 4. Each of those calls also returns a different wrapper, since each new a_2 presumably starts with an empty tag. With a lookup that walks the children, the first call still ends at 2 children, but the second skips index 0, finds the a_2 at index 1 and returns its cached wrapper, so the count stays at 2.

The second problem shows up even in the ordinary case. Composition and its NodeApplier are constructed before the tag is read, yet the composition is only used as an argument to a new k_2. With an empty host at the start, three calls in a row construct three compositions, and the ones from the second and third calls reach nobody. If the constructor registers anything with parentContext, those leftovers cost more than an allocation, but that would have to be checked in Composition itself. Building the composition inside the wrapped == null branch gives one composition for the same three calls.

For the lookup, I considered clearing the host whenever index 0 is not an a_2, and also inserting the new view at index 0. Clearing would delete views that somebody else put there, which today survive. Inserting at 0 would change the drawing order on the first call and would break again as soon as someone else inserts a view in front. Searching all children and taking the first a_2 changes neither the foreign views nor the place where a new view goes, so it is the least intrusive fix. I put it in a private function because the early return from the loop reads better there than in the middle of the install code.

The removeAllViews call goes away with the old branch. It only runs when childCount is 0, so on a ViewGroup it has nothing to remove, and the addView that follows requests a layout by itself. The one thing to confirm is that ComposeHostView does not override removeAllViews with some extra effect, which I think is unlikely.

The edge cases stay simple. An empty host makes the loop run zero times and return null, so a view is created as before. A host whose first child is an a_2 matches at index 0 and behaves as it does now, apart from the missing spare composition. If a host already contains several a_2 views, the first one wins and the rest are left where they are. The search keeps the same as? cast, so it relies on the attached composeView.view being an a_2 exactly as the present code does.

One limit remains, and the function's documentation should state it. A reused wrapper keeps the composition it was built with, even if a later call passes a different parentContext; only the view's coroutineContext follows the new parent. The discarded composition never changed that either, so this is existing behaviour. Rebuilding the wrapper for a new parent would raise the question of how to dispose of the old one, and that is a separate decision.

A test should put a plain view into a host, call the function twice, and check that childCount is 2, that the plain view is still at index 0, and that both calls return the same wrapper instance. A second test should do the same with an empty host and expect one child. The single composition is harder to observe from outside, so a test for it depends on whether a fake CompositionParent can notice the constructor.

@@ -1,9 +1,10 @@
 /*
  * Installs a composition inside a ComposeHostView and returns its wrapper. The first call from any
  * thread starts a snapshot apply loop on the main context and registers a ChannelNotifier
- * observer. Each call reuses or creates the a_2 child view, reuses the k_2 wrapper cached in the
- * view's tag or builds one, passes in the new content, and aligns the view's coroutine context
- * with the parent's.
+ * observer. Each call reuses the host's first a_2 child, at whatever index it sits, or adds one. It
+ * then reuses the k_2 wrapper cached in the view's tag, or builds one together with its
+ * Composition, passes in the new content, and aligns the view's coroutine context with the
+ * parent's.
  */
 package app.compose.platform
 
@@ -26,6 +27,15 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
     )
 
+    /**
+     * Installs [content] in [parent] and returns the wrapper that received it. As long as an a_2
+     * child stays in [parent], repeated calls return the wrapper cached on the first such child.
+     * Other children of [parent] are left in place and do not affect the lookup.
+     *
+     * A composition is built with [parentContext] only when the view has no cached wrapper. A
+     * reused wrapper keeps its composition; only the view's coroutine context follows a new
+     * [parentContext].
+     */
     fun getOrCreateComposeView(
         parent: ComposeHostView,
         parentContext: CompositionParent,
@@ -45,23 +55,19 @@
             SnapshotRegistry.refresh()
         }
 
-        var composeView: androidx.compose.ui.platform.a_2?
-        if (parent.childCount > 0) {
-            composeView = parent.getChildAt(0) as? androidx.compose.ui.platform.a_2
-        } else {
-            parent.removeAllViews()
-            composeView = null
-        }
+        var composeView = findComposeView(parent)
         if (composeView == null) {
             composeView = androidx.compose.ui.platform.a_2(parent.context, parentContext.coroutineContext())
             parent.addView(composeView.view, WRAP_CONTENT_LAYOUT_PARAMS)
         }
 
-        val composition = Composition(parentContext, NodeApplier(composeView.root))
         // The tag caches the wrapper on the view, so a later call for the same view reuses it and
         // only receives the new content.
         var wrapped = composeView.view.getTag(2131297487) as? androidx.compose.ui.platform.k_2
         if (wrapped == null) {
+            // Only a new wrapper takes a composition, so none is built on calls that find a
+            // wrapper in the tag.
+            val composition = Composition(parentContext, NodeApplier(composeView.root))
             wrapped = androidx.compose.ui.platform.k_2(composeView, composition)
             composeView.view.setTag(2131297487, wrapped)
         }
@@ -73,4 +79,18 @@
         }
         return wrapped
     }
+
+    /**
+     * Returns the first a_2 child of [parent], or null when it has none. The whole child list is
+     * searched because a new view is appended, so it can end up behind children of other types.
+     */
+    private fun findComposeView(parent: ComposeHostView): androidx.compose.ui.platform.a_2? {
+        for (index in 0 until parent.childCount) {
+            val composeView = parent.getChildAt(index) as? androidx.compose.ui.platform.a_2
+            if (composeView != null) {
+                return composeView
+            }
+        }
+        return null
+    }
 }
